When a vehicle update fails, everything the user typed into the vehicle location dialog is gone. The card shows a message, and opening the dialog again gives two blank fields, so both the vehicle type and the location must be retyped on a phone at the dock. Please have the dialog offer the last submitted details again until an update result arrives, with the update button usable straight away. Details entered for one set of check-ins must not turn up for another. Cancelling should behave as it does now, and a first-time dialog should still start blank with the button disabled.

The vehicle dialog keeps what the user types in two local variables, vehicleLocation and vehicleType, which both start as null every time the dialog is built. The update click shows the waiting overlay, passes both values and checkinIds to updateVehicleLocation, and dismisses the dialog at once. From then on, nothing in this class remembers the values. If the update-error observer fires, showLoadFailure closes the overlay and shows the no-vehicle message, and the next dialog starts from null again.

The cause is that the dialog closes before the outcome is known, while its values live only as long as the dialog does. One option is to keep the dialog open until an observer answers. That would leave it underneath the waiting overlay and the message dialogs, and every outcome path would have to know about it. I prefer to leave the present sequence alone and keep a small draft in the view holder, recorded at submit time and read when the dialog is built again.

The draft has to carry the check-in ids as well as the two texts. The submission is made for specific check-ins, and the card can later be showing different orders. I therefore offer the draft only when its ids match those of the status that opens the dialog. I compare them as sets, because the ids come from the order list and a reload may return the same orders in another sequence. When there are no ids at all, nothing ties the draft to the orders, so it is not offered.

Take a user who enters location "Bay 4" and type "Van" for check-ins 5 and 2, and whose update fails. Today, the next dialog has both variables at null and the update button disabled, so both texts must be typed again. With the draft, the next dialog for the same ids starts with vehicleLocation as "Bay 4" and vehicleType as "Van". Both fields show those texts, and the button is enabled immediately. If the card has moved on to check-in 9, the sets differ and the dialog opens blank, as it does now.

A partial entry needs the same care. If only "Bay 4" was submitted and the type field was never touched, the type is null in the draft and null again in the new dialog. A second submit then passes exactly what the first one passed, not an empty string in place of null. The helper that fills a field skips null and empty values, so that field is left as the layout defines it. For restored text, it also moves the cursor to the end, since the likely next action is to correct or extend it.

I fill the fields before the text listeners are attached and initialise the variables from the draft directly. Relying on the listeners to copy restored text back would make correctness depend on when they fire, and a quick tap on the button could then submit null. The button's starting state has to follow the same values, so the fixed false gives way to a call to updateSubmitState, whose rule is that either field alone is enough. With no draft, both arguments are null and the button still starts disabled.

The draft must be stored before updateVehicleLocation is called. If the view model answered during that call, storing afterwards would put back a draft that the result had just cleared. The property also has to be declared above the init block, because a LiveData that already holds a value can deliver it during construction. An initialiser placed lower down would run after such a callback.

Clearing belongs in showInactiveDialogs, which is bound to the update result and already reloads the status. I take the arrival of a result to mean that the submission is finished, although the message shown there is docksides_error, so it is worth checking that the view model does not also use that path for rejected updates. showLoadFailure deliberately leaves the draft in place, and its comment should say so. A connection error probably ends in a separate handler, which needs no change because the draft simply survives.

Cancel still only dismisses the dialog. Text typed and then cancelled is not kept, and an existing draft is not dropped, so the dialog always offers the last submitted details and never an abandoned edit. The draft lives in the view holder, so it is lost if the row is recreated. I accept that for a convenience of this size. The factory that constructs DalratroStatusViewHolder with four arguments is unaffected, because the constructor does not change.

Tests should pin down the restored texts and the enabled button after an update error, and blank fields with a disabled button after an update result. They should also cover matching ids in a different order, different ids, and an empty id list. A last case should submit only a location, fail, resubmit, and check that the type passed on is still null.

@@ -75,6 +75,22 @@
     private lateinit var dalratroCardGroupContainer: LinearLayout
 
     /**
+     * The last vehicle details submitted from this card, kept until an update result arrives so
+     * the dialog can offer them again after a failure. Declared above init because an observer
+     * can already fire while init runs.
+     */
+    private var vehicleLocationDraft: VehicleLocationDraft? = null
+
+    /**
+     * Vehicle details as they were submitted, with the check-in ids they were submitted for.
+     */
+    private class VehicleLocationDraft(
+        val type: String?,
+        val location: String?,
+        val checkinIds: List<Int>
+    )
+
+    /**
      * bindViews runs before observeViewModel because a LiveData that already holds a value can
      * call renderState as soon as it is observed, and renderState needs the container bound.
      */
@@ -179,10 +195,18 @@
         val cancelButton = vehicleLocationPopup.findViewById<Button>(R.id.dalratro_vehicle_location_cancel_button)
         val updateButton = vehicleLocationPopup.findViewById<Button>(R.id.dalratro_vehicle_location_update_button)
 
+        val checkinIds = extractCheckinIds(status.details.orders)
+        val draft = findVehicleLocationDraft(checkinIds)
+
         // Captured by both text listeners and read by the update click, so each holds the latest
-        // text of its field; both stay null until that field is edited.
-        var vehicleLocation: String? = null
-        var vehicleType: String? = null
+        // text of its field. Each starts from the draft; without one it stays null until that
+        // field is edited.
+        var vehicleLocation: String? = draft?.location
+        var vehicleType: String? = draft?.type
+
+        // Filled before the listeners are attached, so the listeners only see the user's edits.
+        fillField(locationEditText, vehicleLocation)
+        fillField(modelEditText, vehicleType)
 
         // MDUtil provides the text-change listener extension used below
         with(MDUtil) {
@@ -196,7 +220,6 @@
             }
         }
 
-        val checkinIds = extractCheckinIds(status.details.orders)
         val dialog = c_2(context)
             .d(null, R.style.DialogTheme)
         dialog.a(lifecycleOwner)
@@ -205,13 +228,29 @@
         dialog.show()
 
         cancelButton.setOnClickListener { dialog.dismiss() }
-        // Starts disabled because neither field has been typed into yet.
-        updateButton.isEnabled = false
+        // Starts disabled unless a draft has already put text into one of the fields.
+        updateSubmitState(updateButton, vehicleLocation, vehicleType)
         updateButton.setOnClickListener {
             loadingHandler.showWaiting(context)
+            // Stored before the call, so a result delivered during it can still clear the draft.
+            vehicleLocationDraft = VehicleLocationDraft(vehicleType, vehicleLocation, checkinIds)
             dalratroStatusViewModel.updateVehicleLocation(vehicleType, vehicleLocation, checkinIds)
             dialog.dismiss()
         }
+    }
+
+    private fun findVehicleLocationDraft(checkinIds: List<Int>): VehicleLocationDraft? {
+        // Compared as sets because the same orders may come back in another sequence. Without any
+        // id nothing ties the draft to the orders, so it is not offered.
+        val ids = checkinIds.toSet()
+        return vehicleLocationDraft?.takeIf { ids.isNotEmpty() && it.checkinIds.toSet() == ids }
+    }
+
+    private fun fillField(field: EditText, value: String?) {
+        // With nothing to restore, the field stays as the layout defines it.
+        if (value.isNullOrEmpty()) return
+        field.setText(value)
+        field.setSelection(field.text.length)
     }
 
     private fun updateSubmitState(button: Button, location: String?, model: String?) {
@@ -222,14 +261,15 @@
 
     private fun showLoadFailure() {
         // Bound to the update-error observer, so it closes the overlay left by a vehicle update
-        // before showing the no-vehicle message.
+        // before showing the no-vehicle message. The draft is kept for the next attempt.
         loadingHandler.dismissWaiting(context)
         showNoVehicleDialog()
     }
 
     private fun showInactiveDialogs() {
-        // Bound to the update-result observer; it closes the overlay, requests a fresh status load
-        // and then shows the docksides_error message.
+        // Bound to the update-result observer; it drops the draft, closes the overlay, requests a
+        // fresh status load and then shows the docksides_error message.
+        vehicleLocationDraft = null
         loadingHandler.dismissWaiting(context)
         dalratroStatusViewModel.loadStatus()
         showInactiveDialog()
